The date picker's view model only works if its calls arrive in the expected order. Adding a day before a mode has been set crashes. Setting the mode that is already in force throws away the days picked so far. Confirming an unfinished choice sends out zero or one timestamps, although receivers need a start and an end.

One-day mode should apply from the start, and repeating the current mode should change nothing and notify nobody. A real mode change should clear the days at once, even when nothing observes them. Confirming an unfinished choice should send nothing.

The selection rests on two pieces of state, the mode in `_isMultiSelect` and the picked days in `_dates`. The mode has no value until `onChangeMultiselect` runs, and the comment above it admits that `addDate` unwraps it with `!!`. That makes the call order part of the contract: a day added first ends in a `NullPointerException`. The rest of the class already has a sensible starting point, because the list begins empty, so only the mode lacks a starting value.

The second weakness is how the list gets cleared. `_dates` is a `MediatorLiveData` with `isMultiSelect` as a source, and every value set on that source replaces the list with an empty one. `onChangeMultiselect` assigns its argument without comparing it to the current value, so setting `false` while the mode is already `false` counts as a change. The activity passes the checkbox's state both directly and from its change callback, so a repeated value is quite possible, probably when the screen is recreated.

The third weakness is in `onOkClicked`, which sorts and sends whatever the list holds. `buttonOkEnabled` is true only for two items, so the button is probably disabled in other cases, but the function itself does not enforce that. With no days it sends an empty `LongArray`, and with one day of a range it sends a single timestamp. A receiver that reads a start and an end would then fail far from the cause.

For the mode, I start `_isMultiSelect` at `false`. I could instead make `addDate` treat a missing mode as one-day mode, but then the first explicit `onChangeMultiselect(false)` would still look like a change from nothing to `false` and would wipe a day already picked. With a real initial value, the comparison in `onChangeMultiselect` covers that case too. The visible difference is that `isMultiSelect` now has a value from the start, which matches the unchecked state of a range checkbox.

An initial value does not fit with the mediator source, though. A mediator runs its sources only while it is observed, so the first observer of `dates` would trigger the clearing and lose a day added earlier. For the same reason, a mode change made while nobody observes `dates` leaves the old days in place until observation resumes. I therefore make `_dates` a plain `MutableLiveData` and let `onChangeMultiselect` clear it directly. The public `dates` property keeps its type. I set the mode before clearing the list, so that the prompt logic does not briefly choose a text for the old mode with an empty list.

For confirmation, the rule that enables the button and the rule that allows sending should be the same one. I put the two-item check into `canConfirm` and use it in both places, rather than writing the number a second time. An unfinished choice is ignored silently instead of throwing, because a stray tap is not a programming error and the prompt already tells the user which day is missing. Sorting and conversion to milliseconds stay as they are for a complete list.

Take a day A. In a fresh instance, `addDate(A)` throws today; with the new lines it stores A twice, as one-day mode does. If `onChangeMultiselect(false)` follows, the list stays at two items, whereas today a repeated `false` empties it. In range mode with only A picked, `onOkClicked` sends an array of length one today and sends nothing afterwards. Switching from `false` to `true` still empties the list.

Tests should pin down those cases, and some of them should run without an observer on `dates`, since that is where the mediator and the direct clearing differ. One limit remains: if a recreated screen first reports `false` and then restores a checked range box, those are two real changes and the range is cleared. Whether that happens depends on when the activity reads the checkbox, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the days picked in a calendar, either one day or a start and end of a range, and turns
- * that choice into UI state. Changing the mode through onChangeMultiselect clears the list. The
- * list then drives the prompt text, whether the prompt shows, and whether OK is enabled. One-day
- * mode stores the day twice, so both modes finish with a two-item list, which onOkClicked sends
- * out as sorted epoch milliseconds.
+ * that choice into UI state. One-day mode applies until onChangeMultiselect sets another mode.
+ * Changing the mode clears the list, while setting the current mode again keeps it. The list then
+ * drives the prompt text, whether the prompt shows, and whether OK is enabled. One-day mode stores
+ * the day twice, so both modes finish with a two-item list, which onOkClicked sends out as sorted
+ * epoch milliseconds. An unfinished list is not sent.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.performance_log.select_dates
 
@@ -20,17 +21,19 @@
 class SelectDatesViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Has no value until onChangeMultiselect runs, and addDate unwraps it with !!, so the mode
-     * must be set before any day is added.
+     * Starts in one-day mode, so a day can be added before onChangeMultiselect runs.
      */
-    private val _isMultiSelect = MutableLiveData<Boolean>()
+    private val _isMultiSelect = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val isMultiSelect: LiveData<Boolean> = _isMultiSelect
 
-    private val _dates: MediatorLiveData<List<CalendarDay>> = MediatorLiveData<List<CalendarDay>>().apply {
+    /**
+     * Cleared by onChangeMultiselect itself. A mediator source on isMultiSelect would only run
+     * while dates is observed, and its first run would drop a day added before that.
+     */
+    private val _dates = MutableLiveData<List<CalendarDay>>().apply {
         value = emptyList()
-        addSource(isMultiSelect) {
-            value = emptyList()
-        }
     }
     val dates: LiveData<List<CalendarDay>> = _dates
 
@@ -71,8 +74,14 @@
     val setDateEvent: LiveData<LongArray> = _setDateEvent
 
     val buttonOkEnabled: LiveData<Boolean> = dates.map { dates ->
-        dates.size == 2
+        canConfirm(dates)
     }
+
+    /**
+     * A finished choice holds two items, the start and the end. One-day mode stores the same day
+     * for both.
+     */
+    private fun canConfirm(dates: List<CalendarDay>): Boolean = dates.size == 2
 
     fun addDate(date: CalendarDay) {
         val dates = dates.value!!
@@ -91,14 +100,22 @@
     }
 
     fun onOkClicked() {
-        dates.value?.let {
+        // Receivers need both a start and an end, so an unfinished choice sends nothing.
+        dates.value?.takeIf { canConfirm(it) }?.let {
             // Sorting puts the earlier day first even when the later day was tapped first.
             _setDateEvent.value = it.sortedBy { it.date }.map { it.date.time }.toLongArray()
         }
     }
 
+    /**
+     * Days picked in one mode do not carry over to the other, so a real change clears them.
+     * Setting the current mode again does nothing and keeps them.
+     */
     fun onChangeMultiselect(isMultiselect: Boolean) {
+        if (_isMultiSelect.value == isMultiselect) return
+        // The mode goes first, so the prompt is never chosen for the old mode and an empty list.
         _isMultiSelect.value = isMultiselect
+        _dates.value = emptyList()
     }
 
 }
